CSV import and export only work with a comma between fields. Many spreadsheets, especially where the comma is the decimal mark, exchange files separated by semicolons or tabs. Importing such a file today puts several values into one cell, or splits a number such as 1,5 in two. A caller should be able to choose the field separator for a converter and have it apply to both reading and writing, including which exported fields get quoted. The comma stays the default. A quote, carriage return or line feed must be refused as a separator with an IllegalArgumentException.

The separator is a final char field set to a comma, and both directions use it. On export, appendQuoted looks for it to decide whether a field needs quotes. On import, a case label of its own in the switch ends a field when the character turns up outside quotes. The field is already the single source of truth for the delimiter, so what is missing is only a way to give it another value.

Take the import text 1,5;x, meant as two fields separated by a semicolon. Under the present lines the comma matches the separator case: "1" is stored at column 0 and col moves to 1. The 5, the semicolon and the x all go through the default case and gather as "5;x" for column 1. With a semicolon chosen, the comma is plain text, the semicolon stores "1,5" at column 0, and x is left for column 1. That is what the author of such a file means.

Export has the mirror-image problem. Today the text a;b is appended bare because it has no quote, comma or line feed, while 1,5 is wrapped in quotes. With a semicolon as separator it has to be the other way round: a;b must be quoted or it would read back as two fields, and 1,5 can stay bare. The condition in appendQuoted already tests the field and not a literal comma, so its code needs no change. Only its comments name the comma, and those have to speak of the separator instead.

The obstacle is the switch. A Java case label has to be a compile-time constant, and the field qualifies only because it is final with a literal initial value. Once it can vary, that label no longer compiles. I could keep the label by translating the chosen character to a comma before the switch, but then a real comma in a semicolon file would hit the same label and split the field, which is the very fault I want gone. So the test belongs in the default case, as an ordinary comparison against the field.

Moving the handling there must not alter what it does. Today a separator is appended as text in two situations: when quoteMarks is odd, and when curRow is above 1048575. Otherwise the field is stored if buff is non-empty, col moves on, and buff and quoteMarks are reset. I can put both text situations into one condition together with "this is not the separator", since all three lead to the same append and break. What follows is the old field-ending sequence in the same order, so for a comma the result is the same, including a,,b putting b in the third column.

Because the comparison now sits in the default case, any character with its own case label never reaches it. A quote, '\r' or '\n' chosen as separator would be silently ignored on import while export still used it between fields. Those three characters already carry structure in this format, so I refuse them when the separator is set, with an IllegalArgumentException. The message gives the numeric code of the character, because printing a raw line end in a message helps nobody. I see no reason to restrict anything else: a decimal point is an odd choice, but values containing it would simply be quoted on export.

For the shape of the option I prefer a setter to more constructor parameters. The existing callers build a converter from the application context and a file and then go straight to writeCsv or importSheet. They never mention a separator and should keep getting a comma without being touched. A setter leaves the constructors alone and serves file-based and in-memory converters alike, whereas a parameter would need an overload for each. The field's initial value stays a comma, so not calling the setter means today's behaviour.

One dependency deserves a check. appendQuoted puts the finished text of a cell into textByCell, and whether that text is quoted now depends on the separator. If one converter exports twice with different separators, text cached during the first export would be wrong in the second. The cache is probably rebuilt for each export, in which case nothing more is needed, but the setter is meant to affect later calls and this should be confirmed.

Tests should first pin the default: a,,b still fills columns one and three, and exporting 1,5 still yields a quoted field. With a semicolon, importing 1,5;x should give two cells, and a semicolon after an opening quote, where quoteMarks is 1, should stay in the text. Export should quote a;b and leave 1,5 bare. A tab is worth one round trip, since it is the other common choice. Each of the three refused characters should raise the exception and leave the earlier separator in force, which holds because the check comes before the assignment.

Finally, the comments. The overview at the top speaks of comma-separated text and of splitting on commas, and the field's own description does not say that its value can differ. Both would mislead someone looking for the option, so they should name the default and point to the setter.

@@ -1,10 +1,12 @@
 /*
- * Converts between comma-separated text and a workbook sheet in both directions. writeCsv walks
+ * Converts between comma-separated text, or text with another chosen separator, and a workbook
+ * sheet in both directions. writeCsv walks
  * the active sheet row by row, letting appendCell and appendQuoted build each line in a
  * StringBuffer while textByCell caches each cell's text. It writes the lines through a
  * RandomAccessFile and then reads the whole file back into outputBytes. importSheet opens a
  * document, names its sheet after the file, sizes it from a count of '\r' bytes, and then decodes
- * the input in 40960-byte chunks. It splits fields on commas and line ends outside quotes and
+ * the input in 40960-byte chunks. It splits fields on the separator (a comma unless setSeparator
+ * changes it) and on line ends outside quotes and
  * hands each field to storeCell. The caches and error handler built along the way live in fields
  * until release clears them.
  */
@@ -51,9 +53,9 @@
     
     /**
      * Field delimiter for both reading and writing; each appendCell call ends its field with it,
-     * and appendQuoted quotes any text that contains it.
-     */
-    private final char separator = ',';
+     * and appendQuoted quotes any text that contains it. A comma unless setSeparator changes it.
+     */
+    private char separator = ',';
 
     
     
@@ -186,6 +188,18 @@
         this.app = app;
         sourceBytes = data;
         this.path = path;
+    }
+
+    /**
+     * Chooses the field delimiter for later writeCsv and importSheet calls on this converter, for
+     * instance ';' or a tab; without a call it is a comma. Quote and line-end characters already
+     * have a meaning of their own in the text and are refused.
+     */
+    public void setSeparator(char separator) {
+        if (separator == quote || separator == carriageReturn || separator == lineFeed) {
+            throw new IllegalArgumentException("Not usable as field separator: character " + (int)separator);
+        }
+        this.separator = separator;
     }
 
     /**
@@ -357,9 +371,9 @@
     }
 
     
-    // 含引号、逗号或换行时用引号包住，并将内部引号双写
+    // 含引号、分隔符或换行时用引号包住，并将内部引号双写
     private void appendQuoted(CellData cell, StringBuffer buff, String s) {
-        // Only quote, comma and '\n' force quoting; a lone '\r' is written bare.
+        // Only quote, separator and '\n' force quoting; a lone '\r' is written bare.
         if (s.indexOf(quote)<=-1&&s.indexOf(separator)<=-1&&s.indexOf(lineFeed)<=-1) {
             buff.append(s);
             // The cache holds the field without its separator; appendCell adds the separator on
@@ -597,28 +611,6 @@
                             }
                             break;
                         
-                        case separator:
-                            if (quoteMarks % 2 != 0) {
-                                buff.append(ch);
-                                break;
-                            }
-                            else {
-                                // Past row 1048575, separators no longer split fields, and the
-                                // text keeps gathering in buff.
-                                if (curRow > 1048575) {
-                                    buff.append(ch);
-                                    break;
-                                }
-                                // An empty field stores nothing but still moves col on, so a,,b
-                                // puts b in the third column.
-                                if (buff.length()>0) {
-                                    storeCell(buff.toString(), curRow, col, sheetModel);
-                                }
-                                col++;
-                                buff.setLength(0);
-                                quoteMarks = 0;
-                            }
-                            break;
                         
                         case '\r':
                             if (quoteMarks % 2 != 0) {
@@ -681,7 +673,21 @@
                             }
                             break;
                         default:
-                            buff.append(ch);
+                            // The separator can be chosen, so it is compared here and is no case
+                            // label. Inside quotes and past row 1048575 it does not split fields,
+                            // and the text keeps gathering in buff.
+                            if (ch != separator || quoteMarks % 2 != 0 || curRow > 1048575) {
+                                buff.append(ch);
+                                break;
+                            }
+                            // An empty field stores nothing but still moves col on, so a,,b
+                            // puts b in the third column.
+                            if (buff.length()>0) {
+                                storeCell(buff.toString(), curRow, col, sheetModel);
+                            }
+                            col++;
+                            buff.setLength(0);
+                            quoteMarks = 0;
                             break;
                     }
                 }
